The network VLAN provider refuses every query with CIM_ERR_NOT_SUPPORTED, even one that only asks for certain properties of its own class. Clients that work through queries therefore get no VLAN data.

Plain WQL queries of the form SELECT * or SELECT with a list of property names, FROM IBMP_NetworkVLAN, should return the matching instances as an ordinary enumeration would, with keywords and class name in any letter case. Anything else, such as a WHERE clause, another language or another class, should keep its present error code but also say what was refused. Write operations stay unsupported.

At present execQuery has a body of one statement: it throws a CIMException with CIM_ERR_NOT_SUPPORTED. It looks at neither queryLanguage nor query, so a client that sends a trivial select gets the same answer as one that sends something the provider could never evaluate. The comment in createInstance states this as policy, lumping write and query operations together under one refusal.

For the write operations that policy makes sense, because the provider is read-only. A query is a read, though, and the simplest queries ask for nothing beyond what the provider already produces. The Javadoc of enumerateInstances says it returns all instances of IBMP_NetworkVLAN, and the method takes a property list. A select with no condition is exactly that operation written in another syntax, so refusing it is a gap and not a real limit.

I therefore want execQuery to recognise that one form, turn its select list into a property list and hand over to enumerateInstances. The alternative is to have execQuery build its own helper and run its own conversion loop. That would leave two copies of the retrieval path, which could drift apart, while the whole promise of the feature is that a query and an enumeration give the same instances. Delegating makes that promise true by construction.

The delegation passes context, cop and lclass through unchanged, and false for both the qualifier and class origin flags, since a query has no way to ask for either. The namespace of the returned instances and the checking of property names then depend on enumerateInstances, which probably treats the path and class of a query just as it treats those of an enumeration. A failure during retrieval surfaces as CIM_ERR_FAILED, or with its own code if it is already a CIMException, and execQuery has no catch branch that could alter it.

I considered going further and accepting a WHERE clause. That means comparing typed CIM values with literals, and also fetching properties that the condition needs but the select list leaves out, then dropping them again. It is a much larger piece of work with its own rules on types and quoting. A condition that is silently ignored would be worse than a refusal, because the client would take the full set for a filtered one. So a query with a condition stays refused, and the message says which form is accepted.

For recognition I use a single regular expression and matches(), which has to cover the whole string. That property matters more than brevity: with a partial match, the text after the class name would slip through unnoticed. With a full match, "SELECT * FROM IBMP_NetworkVLAN WHERE X = 1" fails, since after the class name only whitespace may follow. A join, an ORDER BY or a trailing semicolon fails for the same reason.

Take the query "SELECT * FROM IBMP_NetworkVLAN" with language "WQL". Under the present lines the result is CIM_ERR_NOT_SUPPORTED. Under the new ones the first group is "*", the second is the class name, parseSelectList returns null, and enumerateInstances runs with a null property list. In CIM operations null conventionally means that all properties are wanted, and an enumeration request without a list probably arrives here in the same shape.

Now take "select Name , Caption from ibmp_networkvlan" with language "wql". Today it is refused like any other. With the new lines the pattern is case-insensitive, the class name is compared with equalsIgnoreCase, and the first group is "Name , Caption". Splitting on a comma with optional whitespace around it gives the two entries "Name" and "Caption". No entry can be empty or carry stray blanks, because the pattern insists on a word at both ends of the list and between commas.

The property names go through in the letter case the client wrote. I leave it to enumerateInstances to decide whether a name belongs to the class, so that a misspelt property in a query gets the same answer as in an enumeration. Whether that check is case-sensitive still has to be looked at, but either way the two operations agree, and that agreement is what I am after.

The refusals keep the code CIM_ERR_NOT_SUPPORTED on purpose. CIM has finer codes for an unknown query language or an invalid query, and they are tempting, but a client may already react to the present code and fall back to enumeration. What I add is the second constructor argument with a short description: the language that was refused, the accepted form together with the query, or the class that this provider does not serve. One bare code for three different reasons would otherwise be hard to act on.

Null arguments reach the same refusal as before. The constant stands on the left of the language comparison, so a null language simply does not match. A null query is matched as an empty string, which the pattern rejects, so it does not turn into a NullPointerException. A query against a superclass also stays refused, because the class name has to equal IBMP_NetworkVLAN apart from case. Deciding which superclasses qualify would need the class hierarchy, and I do not want to guess at it here.

The pattern is a static final field, compiled once. The program registers one provider object under the key "IBMP_NETWORKVLAN", built with the no-argument constructor, so requests probably share that object. A compiled Pattern is immutable and each call creates its own Matcher, so the constants add no shared state. The constructor comment claims that the provider holds no fields, which stops being strictly true, so it has to speak of instance fields and constants. The registration itself needs no change.

Three other comments need to follow. The one in createInstance must restrict the blanket refusal to write operations, the class comment should say which queries are answered, and the Javadoc of enumerateInstances should mention that queries go through it, so that nobody changes it with only enumeration in mind. I also write entry and exit lines for execQuery, the exit in a finally block, so that a refused query appears in the log as well as an answered one.

A test should pin down that a star select returns the same instances as enumerateInstances with a null list, and that a list with uneven spacing and mixed case matches an enumeration with those names. It should also check that a WHERE clause, an empty list entry as in "SELECT A,,B", another class, another language and a null query all give CIM_ERR_NOT_SUPPORTED. One thing to confirm against a running server is that language and query arrive in the order the signature declares, since both are plain strings and the compiler would not notice a swap.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.pegasus.jmpi.CIMClass;
 import org.pegasus.jmpi.CIMException;
@@ -21,6 +23,8 @@
 /**
  * <p>
  * This class implements the instance operations supported by the IBMP_NetworkVLAN provider class.
+ * Instances can be read one by one, enumerated, or selected with a WQL query that has no condition.
+ * Nothing can be created, changed or deleted through it.
  * </p>
  * 
  */
@@ -28,8 +32,27 @@
 public class IBMP_NetworkVLANProvider implements InstanceProvider2 {
 
 	/**
-	 * The provider holds no fields. Each operation builds its own helper, so requests share no
-	 * state through this object.
+	 * The class served by this provider, and the only one a query may select from.
+	 */
+	private static final String CLASS_NAME = "IBMP_NetworkVLAN";
+
+	/**
+	 * The only query language understood by execQuery().
+	 */
+	private static final String QUERY_LANGUAGE = "WQL";
+
+	/**
+	 * The only form of query understood by execQuery(). Group 1 is the select list, either "*" or
+	 * property names separated by commas. Group 2 is the class name. The pattern has to match the
+	 * whole query, so that a condition is refused and never silently ignored.
+	 */
+	private static final Pattern SIMPLE_SELECT = Pattern.compile(
+			"\\s*SELECT\\s+(\\*|\\w+(?:\\s*,\\s*\\w+)*)\\s+FROM\\s+(\\w+)\\s*",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The provider holds no instance fields, only constants. Each operation builds its own helper,
+	 * so requests share no state through this object.
 	 */
 	public IBMP_NetworkVLANProvider() {
 		Log.logSysOut("IBMP_NetworkVLANProvider: constructor()");
@@ -91,7 +114,8 @@
 	}
 
 	/**
-	 * Return all the instances of the IBMP_NetworkVLAN class. It throws CIMException with CIM_ERR_FAILED if it fails to complete the desired
+	 * Return all the instances of the IBMP_NetworkVLAN class. Queries accepted by execQuery() are answered through this method too, so both
+	 * operations give the same instances. It throws CIMException with CIM_ERR_FAILED if it fails to complete the desired
 	 * operation.
 	 */
 
@@ -182,7 +206,7 @@
 
 	public CIMObjectPath createInstance(OperationContext context,
 			CIMObjectPath cop, CIMInstance ci) throws CIMException {
-		// The provider is read-only. All write and query operations answer CIM_ERR_NOT_SUPPORTED.
+		// The provider is read-only. All write operations answer CIM_ERR_NOT_SUPPORTED.
 		throw new CIMException("CIM_ERR_NOT_SUPPORTED");
 	}
 
@@ -205,13 +229,51 @@
 	}
 
 	/**
-	 * The method is not implemented, CIMException is thrown with CIMErrorCode CIM_ERR_NOT_SUPPORTED
+	 * Return the instances selected by a WQL query of the form SELECT * FROM IBMP_NetworkVLAN or SELECT Property, ... FROM IBMP_NetworkVLAN.
+	 * Keywords and class name may be in any letter case. For every other query, CIMException is thrown with CIMErrorCode CIM_ERR_NOT_SUPPORTED
+	 * and a description of what was refused.
 	 */
 
 	public Vector execQuery(OperationContext context, CIMObjectPath cop,
 			CIMClass lclass, String queryLanguage, String query)
 			throws CIMException {
-		throw new CIMException("CIM_ERR_NOT_SUPPORTED");
+		Log.logSysOut("IBMP_NetworkVLANProvider: execQuery() ->");
+		try {
+			if (!QUERY_LANGUAGE.equalsIgnoreCase(queryLanguage)) {
+				throw new CIMException("CIM_ERR_NOT_SUPPORTED",
+						"Query language not supported: " + queryLanguage);
+			}
+			// A missing query is refused like any other query of the wrong form
+			Matcher matcher = SIMPLE_SELECT.matcher(query == null ? "" : query);
+			if (!matcher.matches()) {
+				throw new CIMException("CIM_ERR_NOT_SUPPORTED",
+						"Only SELECT <properties> FROM " + CLASS_NAME
+								+ " is supported: " + query);
+			}
+			if (!CLASS_NAME.equalsIgnoreCase(matcher.group(2))) {
+				throw new CIMException("CIM_ERR_NOT_SUPPORTED",
+						"Class not served by this provider: "
+								+ matcher.group(2));
+			}
+			// Without a condition, the query is an enumeration restricted to the selected
+			// properties. A query cannot ask for qualifiers or class origin.
+			return enumerateInstances(context, cop, lclass, false, false,
+					parseSelectList(matcher.group(1)));
+		} finally {
+			Log.logSysOut("IBMP_NetworkVLANProvider: execQuery() <-");
+		}
+	}
+
+	/**
+	 * Convert a select list matched by SIMPLE_SELECT into a property list. The result is null for "*", which stands for all properties.
+	 */
+
+	private static String[] parseSelectList(String selectList) {
+		if ("*".equals(selectList)) {
+			return null;
+		}
+		// The pattern guarantees a name on both sides of every comma, so no entry is empty
+		return selectList.split("\\s*,\\s*");
 	}
 
 	/**
